The matrix viewer's repaint thread runs for longer than the window it serves. It keeps repainting about thirty times a second while the frame is minimised. It only ends when the user clicks the frame's own close button, so disposing the frame from code leaves the thread running. Closing the window the viewer was opened from does the same, and also leaves the viewer open as an orphan. The viewer should stop repainting while iconified and resume at once when restored. It should end promptly whenever its frame goes away, and close along with its parent window.

Today run builds the frame, shows it, and then loops on a plain boolean, stopped. Each pass sleeps 33 ms and calls repaint. The only thing that sets stopped is windowClosing, which also disposes the frame. The other listener methods, windowClosed, windowIconified and windowDeiconified, are empty. The parentWin field is assigned in the constructor but nothing in this class acts on it.

That gives several gaps in the viewer's own lifecycle. While the frame is iconified the loop keeps calling repaint. Over ten seconds minimised that is roughly 10000 / 33, about 300 repaint requests, for a window nobody can see. windowClosing only fires for a user close request. If a caller disposes the viewer directly, only windowClosed follows, and it does nothing, so the thread repaints a disposed frame forever. The parent window is passed in by every caller that has one. In the program these are the 3D render window, the main frame from the menu action, and a document GUI. Closing that parent does nothing to the viewer, which stays on screen with its thread alive.

There is also a visibility problem. The EDT writes stopped in windowClosing, and the viewer thread reads it with no synchronisation. The field is not volatile, so the loop is not guaranteed to see the change. Even when it does, it only notices after finishing the current sleep.

I want one small piece of state that the EDT and the loop thread share safely: stopped plus a new paused flag, both guarded by a private lock object. The loop waits on that lock instead of calling Thread.sleep. While running, the wait is bounded by a FRAME_INTERVAL_MS constant of 33, so the frame rate is unchanged. While paused it is wait(0), which blocks until notified. Any change to either flag happens under the lock and is followed by notifyAll. A close, an iconify or a deiconify therefore takes effect immediately rather than after the next tick. After each wait the loop repaints only if it is neither stopped nor paused, which also copes with spurious wake-ups.

I considered simply making stopped volatile and checking an isIconified-style condition inside the sleeping loop. That fixes visibility but still polls thirty times a second while minimised, and it still leaves closing delayed by up to a sleep. The wait/notify approach uses the same primitive for both the timed tick and the wake-up. repaint is called while the loop holds the lock. That is harmless because repaint only posts a request and never blocks on the EDT, and the EDT only takes the lock briefly to flip a flag.

Stopping goes through one private method, stopViewer. It sets stopped under the lock, notifies, and removes this viewer's listener from the parent window. Removing that listener matters. Otherwise a long-lived parent such as the main frame would keep a reference to every viewer ever opened from it. The method is safe to call more than once. Setting stopped twice is harmless, and removing an already removed listener is a no-op in AWT.

windowClosing keeps its current behaviour of stopping and then disposing. windowClosed now also calls stopViewer, so a frame disposed from code ends its loop too. When the user closes it, windowClosing runs first and the dispose it triggers then fires windowClosed. That second stopViewer changes nothing. windowIconified and windowDeiconified each set paused through a small setter that notifies. On restore the loop wakes and repaints straight away instead of waiting out a tick.

For the parent, the constructor registers a WindowAdapter on parentWin when it is not null. It overrides only windowClosed, where it calls stopViewer and disposes the viewer. I use windowClosed rather than windowClosing on purpose. A parent's closing request can still be refused, for instance by a save prompt, and the viewer should only go when the parent really goes. Inside the anonymous adapter, dispose and stopViewer resolve to the enclosing frame, because WindowAdapter declares neither. One caller passes null as the parent, and for that viewer nothing new is registered.

Callers keep working as they are. The constructor signature, startNewViewer and getMVPanel are unchanged. windowClosingNotify and windowClosingDelivered stay as they are. A viewer built and never shown still gets the parent listener, but disposing a frame that was never shown is harmless. The serialVersionUID and the title, size and centring in run stay as they are.

Two comments become false and need rewriting: the file header, which says only windowClosing ends the loop, and the inline comment about the 33 ms sleep. The windowClosing Javadoc about leaving the loop after the current sleep also has to change, because the wait is now cut short. I extend the constructor Javadoc to mention the parent link.

A test should open a viewer with a parent frame and start its thread, then dispose the parent and assert that the viewer thread ends within a short join timeout and that the viewer is no longer displayable. A second case disposes the viewer directly, without any closing event, and expects the thread to end. A third case iconifies the frame and checks that no further repaint reaches the panel until it is deiconified, perhaps by counting paint calls on a subclass.

Two concrete cases show the difference. With the main frame as parent and the main frame disposed, the present code leaves the viewer visible and its loop repainting indefinitely. The new code stops the loop at once and disposes the viewer. With the viewer minimised for ten seconds, the present code issues about 300 repaint requests. The new code issues none, then one as soon as the frame is restored, followed by the usual 33 ms cadence.

@@ -1,12 +1,14 @@
 /*
  * Opens a frame that shows a MatrixViewerPanel for a Solution and repaints it on its own thread
- * until the window closes. startNewViewer builds the viewer with no Ice2dPanel, links the Render2D
- * to the panel, then starts run on a new thread. run sets up and shows the frame, then loops.
- * windowClosing sets stopped, which ends that loop, and disposes the frame.
+ * until the window goes away. startNewViewer builds the viewer with no Ice2dPanel, links the
+ * Render2D to the panel, then starts run on a new thread. run sets up and shows the frame, then
+ * loops. The loop pauses while the frame is iconified and ends as soon as the frame is closed or
+ * disposed, or the parent window it was opened from is closed, which also disposes this frame.
  */
 package net.lanmerex.icelib.ui.matrixViewer;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,13 +23,19 @@
 {
 	    private static final long serialVersionUID=1L;
 		private Solution currSolution;
+		private static final long FRAME_INTERVAL_MS=33;
+		// stopped and paused are only read or written while holding loopLock.
+		private final Object loopLock=new Object();
 		private boolean stopped=false;
+		private boolean paused=false;
+		private WindowListener parentListener;
 		private MatrixViewerPanel myPanel;
 		private Window parentWin;
 	
 	/**
 	 * The frame registers itself as its own window listener, so closing it ends the repaint loop
-	 * in run.
+	 * in run. When a parent window is given, closing that parent also ends the loop and disposes
+	 * this frame.
 	 */
 	public MatrixViewer(Solution inSoln,Ice2dPanel inIce2dPanel,Window inParentWin)
 	{
@@ -36,6 +44,19 @@
 		myPanel.ice2DPanel=inIce2dPanel;
 		parentWin=inParentWin;
 		this.addWindowListener(this);
+		if(parentWin!=null)
+		{
+			parentListener=new WindowAdapter()
+			{
+				@Override
+				public void windowClosed(WindowEvent e)
+				{
+					stopViewer();
+					dispose();
+				}
+			};
+			parentWin.addWindowListener(parentListener);
+		}
 	}
 	
 	public static void startNewViewer(Solution inSoln,Render2D inRender2D,Window inParentWin)
@@ -59,12 +80,19 @@
 	    setTitle("Matrix Viewer");
 	    GuiUtilities.setLocationToCenter(this);
 		setVisible(true);
-	    while(!stopped)
+	    // Waiting on loopLock for FRAME_INTERVAL_MS gives about 30 repaints per second. While the
+	    // frame is iconified the wait has no time limit, so nothing is repainted until stopViewer
+	    // or windowDeiconified wakes it. An interruption is printed and the loop carries on.
+	    synchronized(loopLock)
 	    {
-	    	// A 33 ms sleep gives about 30 repaints per second; an interruption is printed and the
-	    	// loop carries on.
-	    	try{Thread.sleep(33);}catch(InterruptedException myEx){myEx.printStackTrace();}
-	    	repaint();
+	    	while(!stopped)
+	    	{
+	    		try{loopLock.wait(paused?0:FRAME_INTERVAL_MS);}catch(InterruptedException myEx){myEx.printStackTrace();}
+	    		if(!stopped&&!paused)
+	    		{
+	    			repaint();
+	    		}
+	    	}
 	    }
 	}
 
@@ -82,16 +110,47 @@
 	{
 	}
 
-	public void windowClosed(WindowEvent e)
+	/**
+	 * Ends the repaint loop in run straight away, even in the middle of a wait, and stops
+	 * listening to the parent window so the parent no longer holds on to this viewer. Safe to
+	 * call more than once.
+	 */
+	private void stopViewer()
 	{
+		synchronized(loopLock)
+		{
+			stopped=true;
+			loopLock.notifyAll();
+		}
+		if(parentWin!=null)
+		{
+			parentWin.removeWindowListener(parentListener);
+		}
+	}
+
+	private void setPaused(boolean inPaused)
+	{
+		synchronized(loopLock)
+		{
+			paused=inPaused;
+			loopLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Setting stopped lets run leave its loop after the current sleep.
+	 * A frame disposed from code never sees windowClosing, so the loop is ended here as well.
+	 */
+	public void windowClosed(WindowEvent e)
+	{
+		stopViewer();
+	}
+
+	/**
+	 * Stopping wakes run at once, so it leaves its loop without waiting out the current frame.
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		stopped=true;
+		stopViewer();
 		dispose();
 	}
 
@@ -101,10 +160,12 @@
 
 	public void windowDeiconified(WindowEvent e)
 	{
+		setPaused(false);
 	}
 
 	public void windowIconified(WindowEvent e)
 	{
+		setPaused(true);
 	}
 
 	public void windowOpened(WindowEvent e)
